In the text list item, a title or body wide enough to fill the row leaves no width for the trailing text, so the value at the end is squeezed to nothing. On narrow screens or with large fonts that is often the part the user came to read. Both sides should stay visible when space is tight, with neither able to crowd out the other, and 16dp should always separate them, even where they may sit closer today. Rows with ample room should look as they do now, and rows without trailing text should keep their full width.

The item is a Row holding a Column for the title and body, a Spacer with weight 1f, and then the trailing text. A Row measures its unweighted children first, in order, each against the width still left, and only afterwards hands out the remainder to weighted children. The column comes first and has no limit of its own, so it may claim the whole row. The trailing text is then measured against whatever is left, which can be zero. The spacer does its job of pushing the value to the end only when width is left over, and it does nothing to protect the value when there is none.

Numbers make this concrete. I take a row 360 pixels wide at a density where 16dp is 16 pixels, a title whose natural width is 400 and a trailing value of 50. Today the column is offered 360 and takes it all, the value is offered 0, and the spacer gets 0. With a title of 100 the same code works well: the column takes 100, the value takes 50, the spacer absorbs 210, and the value starts at 310. The defect therefore depends entirely on how long the labels are, which makes it easy to miss with short sample strings.

The obvious small remedy is to give the column weight 1f and drop the spacer. That makes the trailing text measure first, so a long title no longer hides it, but it only reverses the problem: a long trailing text could then take the whole row and leave the labels with nothing. Giving both sides a weight is no better. Weighted shares are fixed before the content is known, so a long title next to a three-character value would be held to half the row while the other half sat mostly empty.

What I want is a rule that looks at the content: the labels are guaranteed the smaller of their natural width and half the row, the trailing text may use the rest, and whatever the trailing text does not use goes back to the labels. Row cannot express that, so I write a small private layout for these two children. It asks the labels for their maximum intrinsic width, measures the trailing text with that share and the gap held back, then measures the labels with the width the trailing text really left. Each child is still measured only once.

For the 400 and 50 case, half of the row after the gap is (360 - 16) / 2 = 172, so 172 is reserved for the labels. The value may use up to 172, takes 50, and the labels are offered 360 - 66 = 294. With the title at 100, the reserve is 100, the value may use up to 244 and takes 50, and it is placed at 360 - 50 = 310, exactly where it starts today. If both sides are too long, say 400 and 300, each is offered 172.

The 16dp gap is the one difference that can show up in a row that already fits. A title of 320 beside a value of 30 leaves only 10 pixels between them at present; under the new rule the title is offered 314 and has to give up a little. I accept that, because two texts 10 pixels apart read as one phrase, and 16dp matches the vertical padding the item already uses. The gap is counted only when there is a trailing child, so a null trailing text still gives the labels the full width. An empty but non-null string does reserve the gap, which I regard as harmless.

Several things the Row gave for free have to be kept deliberately. When the width is bounded the weighted spacer made the row fill it, so the new layout reports the maximum width in that case. When the width is unbounded it reports the sum of both sides and the gap, or the minimum width if that is larger. The offset helper for constraints leaves an unbounded maximum unbounded and never goes below zero, so neither an unbounded parent nor a row narrower than the gap needs a special branch.

Vertical behaviour stays the same in kind. Each child is measured with no minimum height, the row is as tall as the taller one or the incoming minimum, and both are aligned with the same CenterVertically alignment as before. Placement uses placeRelative, so in a right-to-left locale the labels and the value swap ends as they do in a Row. The 16dp vertical padding still goes on after the caller's modifier, and the public signature is untouched.

The layout takes its first child as the labels and an optional second as the trailing text. The column is clearly a single node. LabelSecondaryText probably emits a single text node too, since it takes a text, a modifier and a colour, but that is worth confirming, because a second node from it would not be measured or placed.

A UI test should fix the width and assert bounds: a very long title with a short value, where the value keeps its natural width and ends at the row's edge; long text on both sides, where neither is narrower than half the row less the gap; short text on both sides, where the value still ends at the edge; and a null trailing text, where a long title may use the entire width. A right-to-left variant of the first case would guard the placement.

@@ -2,21 +2,22 @@
  * Renders a single list row with a title, an optional secondary body line under it, and optional
  * trailing text pushed to the row's end. The preview wraps it in the app theme with a sample from
  * the string resources. Null body or trailing text simply skips that piece. It does not leave an
- * empty gap.
+ * empty gap. When the row is too narrow for both sides, the labels and the trailing text share the
+ * width, so neither can squeeze the other out.
  */
 package inc.combustion.app.ui.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import inc.combustion.app.R
 import inc.combustion.app.ui.theme.CombustionIncTheme
 import inc.combustion.app.ui.theme.combustionColors
@@ -35,9 +36,8 @@
     // The 16dp vertical padding is added to whatever the caller's modifier already carries.
     // Children are centred vertically, so a single trailing line sits level with the taller
     // title/body column.
-    Row(
-        modifier = modifier.padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    LabelsAndTrailingLayout(
+        modifier = modifier.padding(vertical = 16.dp)
     ) {
 
         Column {
@@ -53,10 +53,6 @@
                 )
             }
         }
-
-        // The weighted spacer takes all leftover width, pushing the trailing text to the far end;
-        // without it the trailing text would sit right after the column.
-        Spacer(Modifier.weight(1f))
 
         // Display Trailing Text (if provided)
         trailingText?.let {
@@ -77,6 +73,51 @@
     }
 }
 
+/**
+ * Lays out the labels (first child) at the start and the trailing text (optional second child) at
+ * the end of the full width, both centred vertically.
+ */
+@Composable
+private fun LabelsAndTrailingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labels = measurables.first()
+        val trailing = measurables.getOrNull(1)
+        val gap = if (trailing != null) 16.dp.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The labels are sure of their natural width or half the row, whichever is smaller. Any
+        // width the trailing text leaves unused goes back to them.
+        val labelsShare = minOf(
+            labels.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth - gap) / 2
+        )
+        val end = trailing?.measure(loose.offset(horizontal = -(gap + labelsShare)))
+        val taken = gap + (end?.width ?: 0)
+        val start = labels.measure(loose.offset(horizontal = -taken))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.width + taken)
+        }
+        val height = maxOf(constraints.minHeight, start.height, end?.height ?: 0)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end?.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CombustionTextListItemPreview() {
